When a cached response has expired and the server can't be reached, fetchJson throws, even though a slightly older answer is still on disk. Screens that could have shown data from a few minutes ago end up with nothing. Let a caller say how long past expiry a cached answer may still be used when the network fails or the server answers with a 5xx. Other refusals, such as a 404, must still fail, and so must cached answers older than the limit. Calls that don't ask for this must behave exactly as they do today.

fetchJson looks at the cache file in one way only. If the file exists and its age in milliseconds is below ttlSeconds * 1000, it is parsed and returned; otherwise the request goes out. Once the request is under way, the file is never read again. An IOException from execute(), or the one thrown for a non-2xx response, goes straight to the caller, although an expired but readable body may still be sitting on disk. The ttl has to answer two separate questions: how old data may be before I check for something newer, and how old it may be when checking is impossible.

Raising the ttl is no substitute. A caller passing 3600 instead of 120 would survive a longer outage, but it would also show hour-old data while the server is healthy. I want a second limit that counts only after a failure, so fetchJson gets a third parameter, staleSeconds, measured from the moment the ttl runs out. It defaults to 0 and comes last, so existing calls, which pass a URL and at most a ttl, still compile and still mean the same. Several callers wrap the call in runCatching and turn a failure into null or an empty list; they keep doing that until they opt in.

Not every failure should bring the old answer back. A refused connection, a timeout or a body cut off midway says nothing about the resource, and a 5xx says the server is in trouble. A 404 or 403 is a real answer, and hiding it behind an old body would be wrong. At present a 5xx and a 404 both arrive as a plain IOException, told apart only by the message text. I don't want to parse that text, so I throw a small private subclass of IOException that carries the code and keeps the message as it is, "HTTP 404 — " followed by the URL. The catch rethrows it when the code is below 500, which also covers a redirect that was not followed.

Take a file written 300 s ago, a ttl of 120 and a server answering 503. Today the age test fails, the request goes out and the caller gets an IOException starting with "HTTP 503". With staleSeconds at 600 the request still goes out first, but the failure leads to a second look at the file with a limit of 720 s, and 300 is below that, so the parsed content is returned. If the file is 721 s old, the same IOException comes out as now. With a 404 it comes out whatever the file's age.

Both looks at the file need the same check: it exists, it is young enough, it parses. I move that into a private readCached that takes a maximum age and returns null when any of these fails. The strict comparison stays, so a file aged exactly the limit is refused in both cases. A corrupt file still falls through to the network, and if the network fails too, the second read gives null and the original exception is thrown rather than a parsing error.

The fallback is skipped outright unless staleSeconds is above 0. Without that guard, a file that expired in the normal way would still be refused, but the default path would depend on a second clock reading, and I prefer it to be plainly the old behaviour. Serving an old file does not touch its timestamp, so the next call tries the server again and recovers as soon as it is back. The price is that each call during an outage waits for its own failure first.

A 2xx whose body isn't valid JSON is parsed after the try, so it still throws as it does now. I leave that alone: the server did answer, and the task only concerns failures to get an answer. The caller also gets no sign that the content is old, which seems acceptable since it asked for this explicitly.

A test should set a file's modification time into the past and make the server return 503, then 404, then refuse the connection. It should check that the old content comes back only for the first and last, only within the limit, and never when the new argument is left out. The comment at the top and the KDoc on fetchJson describe the cache as used only while fresh, so both need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shares one HTTP client and one JSON parser, and offers fetchJson, a GET answered from a per-URL
- * disk file while that file is fresh. When ka.services.url holds a URL, the interceptor sends
+ * disk file while that file is fresh, or, if the caller allows it, from an expired file when the
+ * server can't answer. When ka.services.url holds a URL, the interceptor sends
  * every request to that base's scheme, host and port. It keeps the path and query and passes the
  * original host in X-KA-Host. Caching needs cacheDir to be set first; while it is null, every call
  * goes to the network and nothing is written.
@@ -47,19 +48,31 @@
         }
         .build()
 
-    /** GET JSON ; une réponse en cache plus jeune que [ttlSeconds] évite la requête. Non-2xx → IOException. */
-    suspend fun fetchJson(url: String, ttlSeconds: Long = 120): JsonElement = withContext(Dispatchers.IO) {
+    /**
+     * GET JSON ; une réponse en cache plus jeune que [ttlSeconds] évite la requête. Non-2xx → IOException.
+     *
+     * Avec [staleSeconds] > 0, si le réseau échoue ou si le serveur répond 5xx, une réponse en cache
+     * expirée depuis moins de [staleSeconds] est rendue à la place de l'IOException.
+     */
+    suspend fun fetchJson(
+        url: String,
+        ttlSeconds: Long = 120,
+        staleSeconds: Long = 0,
+    ): JsonElement = withContext(Dispatchers.IO) {
         val cached = cacheDir?.let { File(it, cacheKey(url)) }
         // With the default 120 s, a file written 119 s ago is used and one written 121 s ago is
         // fetched again.
-        if (cached != null && cached.exists() && System.currentTimeMillis() - cached.lastModified() < ttlSeconds * 1000) {
-            // A cache file that fails to parse falls through to the network instead of failing the
-            // call.
-            runCatching { json.parseToJsonElement(cached.readText()) }.getOrNull()?.let { return@withContext it }
-        }
-        val body = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} — $url")
-            response.body?.string().orEmpty()
+        cached?.let { readCached(it, ttlSeconds) }?.let { return@withContext it }
+        val body = try {
+            http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) throw HttpStatusException(response.code, url)
+                response.body?.string().orEmpty()
+            }
+        } catch (e: IOException) {
+            // Below 500 the server did answer (a 404, say), so an old body must not hide it.
+            if (staleSeconds <= 0 || (e is HttpStatusException && e.code < 500)) throw e
+            // The file keeps its date, so the next call tries the server again.
+            return@withContext cached?.let { readCached(it, ttlSeconds + staleSeconds) } ?: throw e
         }
         // Parsing before writing keeps an invalid body out of the cache; any write failure is
         // ignored and the parsed value is still returned.
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Parsed content of [file] if it was written less than [maxAgeSeconds] ago, else null. A file
+     * that fails to parse also gives null instead of failing the call.
+     */
+    private fun readCached(file: File, maxAgeSeconds: Long): JsonElement? {
+        if (!file.exists() || System.currentTimeMillis() - file.lastModified() >= maxAgeSeconds * 1000) return null
+        return runCatching { json.parseToJsonElement(file.readText()) }.getOrNull()
+    }
+
+    /** Non-2xx response; callers see a plain IOException, fetchJson also needs the code. */
+    private class HttpStatusException(val code: Int, url: String) : IOException("HTTP $code — $url")
+
+    /**
      * Hex SHA-256 of the URL, giving a 64-character file name for each URL.
      */
     private fun cacheKey(url: String): String =
